When the error-report test fails, it says too little. If no report arrives, the refused call's own error has already been discarded, and the url and info checks fail without showing what was reported. A failure should explain itself, with every check kept.

The test makes one app call, swallows whatever error it ends with through onErrorReturnItem, and then waits for the server to hold a report. Swallowing is right for the flow, since the report is what gets checked, but the Throwable is lost. If the wait gives up, probably by throwing, nothing tells a refused call whose report went missing from a call that never reached the server or one that succeeded.

The checks on the report have a similar gap. Both assertTrue calls carry no message, so an info of "statusCode:500" fails as a bare AssertionError with no hint of the 500. If url is absent, getString presumably gives null and endsWith throws a NullPointerException before any assertion speaks. With the new lines, the first case fails with "info in" followed by the whole report, and the second becomes the text "null", which fails the same check with "url in" and the report. A correct report passes exactly as it does today.

For the lost error, I keep onErrorReturnItem and record the Throwable just ahead of it with doOnError. An AtomicReference suits this because the callback may run on another thread. It starts out holding an AssertionError saying the call ended without an error, so the unexpected success is explained too. I considered asserting directly that the call failed, but that adds a new condition to a test about reporting; I only want the information when the wait fails.

Around the wait I catch Throwable, attach the recorded error as suppressed and rethrow the same object. That way the type and message of the wait's own failure survive, whatever they are, and the method's throws Exception still suffices because the caught variable is never reassigned. Should the wait ever return quietly without a report, getJSONObject(0) would still fail without this context; how the wait ends on timeout remains to be checked. The expected values stay as they are, so no check gets weaker.

@@ -20,6 +20,7 @@
 import java.net.ProxySelector;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.auth.api.AuthAppApi;
 import app.config.Urls;
@@ -66,19 +67,29 @@
 
             // onErrorReturnItem turns the failed call into an empty model so blockingFirst returns
             // instead of throwing. The report on the server is what the test checks, not this
-            // result.
+            // result. The error is kept to explain a report that never comes.
+            AtomicReference<Throwable> callError = new AtomicReference<>(
+                    new AssertionError("the refused call ended without an error"));
             ServiceFactory.create(AuthAppApi.class).fetchAuthApps(Urls.appInfoUrl, new HashMap<>())
+                    .doOnError(callError::set)
                     .onErrorReturnItem(new com.quarinex.common.authapp.AuthAppModel()).blockingFirst();
             // The report is a separate request from the refused call, so the test waits until the
             // server has stored at least one.
-            PosTestServer.await(() -> reports(server) > 0);
+            try {
+                PosTestServer.await(() -> reports(server) > 0);
+            } catch (Throwable failure) {
+                failure.addSuppressed(callError.get());
+                throw failure;
+            }
 
             // server.data is read holding the server's monitor, the same lock reports() takes.
             synchronized (server) {
                 JSONObject report = server.data.getJSONArray("errorReports").getJSONObject(0);
-                assertEquals("serverexception", report.getString("logtype"));
-                assertTrue(report.getString("url").endsWith("/common/ssoc-api/mem/miniprogram/getAppInfo.do"));
-                assertTrue(report.getString("info").contains("statusCode:404"));
+                // String.valueOf lets a missing field fail the check with its message.
+                assertEquals("logtype in " + report, "serverexception", report.getString("logtype"));
+                assertTrue("url in " + report, String.valueOf(report.getString("url"))
+                        .endsWith("/common/ssoc-api/mem/miniprogram/getAppInfo.do"));
+                assertTrue("info in " + report, String.valueOf(report.getString("info")).contains("statusCode:404"));
             }
         } finally {
             ProxySelector.setDefault(previous);
